The result screen shows every decoded field of a QR code, but the only thing a user can do with a value is tap its action icon, and only some fields have one. A date, an end date, a subject, a message, a plain text or a key can be read but not reused, so copying it into another app means retyping it. Long-pressing a value should copy it to the clipboard, for every field, with or without an action. Callers that need to should be able to switch this off. The existing screen must keep compiling unchanged and get the copy behaviour.

The adapter turns a map of field ids to strings into rows of header, value and an optional action icon. In onBindViewHolder it sets the header from labelResources and the value from values. Only when actions contains the field id does it give the icon a click listener, which passes the displayed text and the QrAction to the IntentLauncher. For any other id the icon is cleared and made unclickable, and the comment at the top of the file says such fields ignore taps. Nothing is ever attached to valueText itself.

So what a row can do depends entirely on the actions map. Ids 0 to 8 (except 5), 15 and 22 have something to launch. Fields such as 9 (descripcion), 10 and 11 (the dates), 12 and 13 (subject and message), 14 (texto), 23 (clave) and 24 (cifrado) have none. Those are exactly the fields whose content a user most likely wants somewhere else: the text of a plain-text code, the message of an SMS code, the key of a Wi-Fi code. Today the only route is retyping it. Even fields that do have an action, such as a phone number, offer only that one action and no way to grab the raw text.

The natural fix is a long-press on the value text that copies it to the system clipboard. Long-press is the usual Android gesture for copying. It does not compete with the existing tap on the icon, and it works for every row without changing the layout. I considered making every row without an action show a copy icon in the otherwise empty ImageView. That would mean a new drawable and a new QrAction value, and QrAction belongs to the model and the IntentLauncher contract rather than to this adapter. The icon slot also means "open something", so reusing it for copying would blur that. Adding copying to IntentLauncher is ruled out for the same reason: that interface lives elsewhere and is implemented by the activity.

The clipboard is reached through the view's own context. Inside the long-click listener I call view.getContext().getSystemService(Context.CLIPBOARD_SERVICE) and cast the result to ClipboardManager. The adapter then needs no context of its own and the constructor signature stays as it is. That needs three imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They sit in the same framework the file already imports from.

For the clip label I use the header text the row is showing. ClipData.newPlainText takes a label and a text, and the localized header ("Teléfono", "Mensaje" and so on) is a meaningful description of what was copied. I read both the header and the value from the holder's TextViews at long-press time, not from variables captured during binding. The existing action listener does the same when it reads resultHolder.valueText.getText() at click time, so a recycled holder always copies what it currently displays.

The copying goes into one private helper, copyValue, that takes the view, the label and the value and returns whether it copied anything. An empty value or a missing clipboard service returns false. The listener returns that result, so a long-press on an empty field is not consumed and does not give the haptic feedback of a handled gesture. A null value is covered too: setText(null) leaves a TextView showing an empty string, so getText() returns something of length zero.

The option. The task asks for copying to be available to the one existing caller, InterpreteResultado, which builds the adapter with new ResultAdapter(decodedFields, this). That line must compile and behave as wanted without edits. So the present two-argument constructor stays and delegates to a new three-argument one, passing true. The third argument, copyOnLongClick, is stored in a field next to listener. A screen that does not want copying, perhaps one showing a sensitive field, can pass false. Apart from the new long-press, everything the two-argument constructor does stays the same: the keys are still copied and sorted in the same way, and the listener is stored as before.

Recycling has to be handled the way the action icon already handles it. Both branches of the icon code reset the button fully, because a holder can move from a row with an action to one without. For the value text the option is fixed per adapter, so every holder from one adapter gets the same treatment. I still make both branches explicit. When copying is on, a listener is set. When it is off, the listener is cleared with setOnLongClickListener(null) and setLongClickable(false), so no holder keeps a listener by accident and the disabled adapter leaves the TextView as it is today. setOnLongClickListener makes the view long-clickable by itself, so the enabled branch needs no extra call.

An example with the present lines: values {14 → "hello", 9 → "Reunion at noon"} sort to keys [9, 14]. Both rows show no icon because neither id is in actions, and a long-press on either value does nothing. With the new lines and the two-argument constructor, both rows still show no icon and taps are still ignored. A long-press on the second row puts "hello" on the clipboard under the label of R.string.texto, and on the first row it copies "Reunion at noon" under the header for descripcion.

A second example: values {1 → "600123123"} give one row with the LLAMAR_NUMERO icon. A tap on the icon calls listener.launch("600123123", LLAMAR_NUMERO) exactly as now, since onClick and the icon branch stay as they are. The new behaviour is that a long-press on the number copies it under the telefono header. If the adapter is built with false as the third argument, the long-press does nothing and the row behaves as it does today.

Edge cases. There is no user-facing confirmation such as a toast. Adding one would need a new string resource, and the adapter has no place of its own to show messages. Recent Android versions show their own clipboard confirmation, and a caller can add more later. Copying a key field copies it in plain text, the same text the row already shows on screen. That is one reason a caller might pass false, and it is why the option exists rather than copying always being on.

Comments need to stay true. The header comment says fields without an action "show no icon and ignore taps". That is still right for taps, but it should say that every value can be long-pressed to copy unless the adapter was built with copying off. The class Javadoc gets a matching sentence. Both constructors get short Javadoc explaining the flag, and the two-argument one says it enables copying.

A test should cover a few things. With the two-argument constructor, a bound value TextView is long-clickable and its long-press puts the displayed text and the header label on the clipboard. With the three-argument constructor and false, the TextView is not long-clickable and nothing is copied. An empty value returns false from the long-click listener and leaves the clipboard alone. It should also confirm that the existing icon tap still calls IntentLauncher.launch with the same value and action for a field such as id 3 → MANDAR_MAIL.

@@ -3,10 +3,15 @@
  * values map is keyed by field id, and the constructor sorts its keys so rows follow field id
  * order. Each row looks up its header string in labelResources and its action in actions. Fields
  * with an action get a clickable icon that hands the shown value and the action to the
- * IntentLauncher; other fields show no icon and ignore taps.
+ * IntentLauncher; other fields show no icon and ignore taps. Unless the adapter is built with
+ * copying turned off, a long press on any value copies it to the clipboard, labelled with the
+ * header shown for its row, whether or not the field has an action.
  */
 package es.telsarix.qrreader.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 
 /**
  * The adapter for the fields populated with the properties of a QrCode.
+ * Values can be copied to the clipboard with a long press when that option is enabled.
  */
 public final class ResultAdapter extends RecyclerView.Adapter {
 
@@ -78,9 +84,32 @@
     private Map<Integer, String> values;
     List<Integer> keys;
     IntentLauncher listener;
+    //Whether a long press on a value copies it to the clipboard
+    boolean copyOnLongClick;
 
     //Public Constructor -----------------------------------------------------------------------
+    /**
+     * Creates the adapter with long-press copying enabled.
+     *
+     * @param values The decoded values keyed by field id.
+     * @param listener The launcher for the actions of the fields.
+     */
     public ResultAdapter(final Map<Integer, String> values, final IntentLauncher listener) {
+        this(values, listener, true);
+    }
+
+    /**
+     * Creates the adapter.
+     *
+     * @param values The decoded values keyed by field id.
+     * @param listener The launcher for the actions of the fields.
+     * @param copyOnLongClick Whether a long press on a value copies it to the clipboard.
+     */
+    public ResultAdapter(
+            final Map<Integer, String> values,
+            final IntentLauncher listener,
+            final boolean copyOnLongClick
+    ) {
 
         this.values = values;
         // Keys are copied and sorted so each position maps to a fixed field id. For example,
@@ -90,6 +119,7 @@
         Collections.sort(keys);
 
         this.listener = listener;
+        this.copyOnLongClick = copyOnLongClick;
     }
 
     //RecyclerView.Adapter implementation ------------------------------------------------------
@@ -121,6 +151,24 @@
         resultHolder.headerText.setText(labelResources.get(key));
 
         resultHolder.valueText.setText(values.get(key));
+
+        // Like the action button, the value text is reset on every bind. The listener reads the
+        // header and value shown by the holder at long-press time.
+        if (copyOnLongClick) {
+            resultHolder.valueText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(final View view) {
+                    return copyValue(
+                            view,
+                            resultHolder.headerText.getText(),
+                            resultHolder.valueText.getText()
+                    );
+                }
+            });
+        } else {
+            resultHolder.valueText.setOnLongClickListener(null);
+            resultHolder.valueText.setLongClickable(false);
+        }
 
         ImageView actionButton = resultHolder.actionButton;
         // Holders are recycled, so both branches reset the button: one sets icon, listener and
@@ -159,6 +207,31 @@
     }
 
 
+    /*
+     * Copies a field's value to the clipboard.
+     *
+     * @param view The view that was long pressed, used to reach the clipboard service.
+     * @param label The header shown for the field, used as the clip label.
+     * @param value The value shown in the field.
+     * @return Whether something was copied; empty values are not copied.
+     */
+    private boolean copyValue(final View view, final CharSequence label, final CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(
+                Context.CLIPBOARD_SERVICE
+        );
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
+    }
+
+
     final class ResultViewHolder extends RecyclerView.ViewHolder {
 
         TextView headerText;
